The text form of an early-termination fee record is awkward to read in logs and admin screens, and it can differ from one server to the next. Fees can come out in exponent form such as 1E+2 rather than as plain amounts. Dates follow each server's own time zone and drop milliseconds. Logging the read-only view prints only a class name and a hash. The record should print fees as plain amounts and dates as UTC timestamps. The read-only view should print the same text as the record it wraps. Getters, equality and the serialized form must not change.

Today `toString` builds a brace-wrapped, space-separated name=value list. It simply concatenates each getter's result onto a `StringBuffer`. For the six fees that means `BigDecimal.toString`. For `updatedDate` and `deletedDate` it means `Date.toString`. The remaining fields, `recordId`, `updatedBy`, `deleted` and `deletedBy`, are Integers and a Boolean, and their text is already fine.

`BigDecimal.toString` switches to exponent notation whenever the scale is negative or the value is very small. A fee holding one hundred with scale -2 prints as "1E+2". That is correct, but it is not what anyone expects to see next to a fee in an admin log. Setters like `setFee1` accept whatever `ConversionUtilities.toBigDecimal` produces, so a negative scale can probably reach these fields from parsed input. Nothing in the value object normalizes it.

`Date.toString` has two problems. First, it formats in the JVM's default time zone, so the same record prints differently on two servers. With the default zone set to America/New_York, a date of `new Date(0L)` prints as "Wed Dec 31 19:00:00 EST 1969". Second, it drops milliseconds. Equality compares the full `Date` value, so two records that `equals` tells apart can print identical `updatedDate` text. That is confusing when someone compares log lines to work out which update won.

The read-only view is a private inner class and has no `toString` of its own. It falls back to `Object.toString`, which gives the class name, an at-sign and the hex of its `hashCode`. That hash is 101 times the outer hash, so logging a view tells the reader nothing about the fees it wraps.

I want the fees printed with `toPlainString` and the dates printed as UTC timestamps to the millisecond. I also want the view to print exactly the text of its record. Field order, names, separators and braces stay as they are, so anything that reads these lines by eye still finds the same layout. Null fields keep printing as "null", which matches the current concatenation behavior and what a default-built instance shows.

For the dates I choose the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the formatter's zone set to UTC and the locale fixed to `Locale.US`. The fixed locale keeps the digits ASCII whatever the server locale is. The literal Z is honest only because the zone is forced to UTC. I keep the pattern as a private static final String constant at the top of the class so it is named once.

I considered `DateFormat.getDateTimeInstance`, but its output depends on locale and default zone, which is exactly the variability I am removing. A single shared `SimpleDateFormat` field would avoid creating a formatter per call. However, `SimpleDateFormat` is not thread-safe, and these value objects are passed around freely. So the date helper builds a new formatter each time. `toString` runs for logging and display, not in a tight loop, so that cost is acceptable.

The formatting goes into two private static helpers, one for fees and one for dates. Each returns "null" for a null argument and otherwise the formatted text. I place them next to the other private static helpers, `wrapCollection` and `wrapReadOnly`, rather than inside `toString`, so the `toString` body stays one line per field.

Private static methods and a compile-time constant do not take part in the default serial version computation. The constant does not create a class initializer either. So a stored or remotely passed instance keeps the same serial form even though the class probably declares no explicit serialVersionUID.

For the view I add a `toString` that returns `underlying().toString()`. That matches how its getters and equality already go through the enclosing instance, and it keeps the view live: after a setter runs on the record, the view's text shows the new value. I do not prefix the text with anything view-specific. The point is that a view in a log reads like the record it wraps.

Here is an example with fee1 set to `new BigDecimal("1E+2")`, updatedDate set to `new Date(0L)`, and everything else null. Under the current lines, with the default zone set to America/New_York, the text starts "{fee1=1E+2 fee2=null" and contains "updatedDate=Wed Dec 31 19:00:00 EST 1969". Under the new lines it starts "{fee1=100 fee2=null" and contains "updatedDate=1970-01-01T00:00:00.000Z" whatever the default zone is. A second example is a fee of `new BigDecimal("12.50")`. It prints "12.50" both before and after, because `toPlainString` keeps the scale. That matters, because equality and hashing treat 12.5 and 12.50 as different fees, and the text should not hide that. A negative fee such as -5.00 prints "-5.00".

Some things deliberately stay the same. The getters still return the raw `BigDecimal` and `Date` objects, so code that compares `getUpdatedDate()` with `after` or calls `getFee1().toString()` itself is untouched. I leave that caller-side formatting alone. `equals`, `isIdentical` and `hashCode` are not affected, and neither is the primary key, which still does not appear in the text. The key also stays out of the view's text, because the view delegates to the record's `toString`. Dates before 1970 format correctly in UTC, and the millisecond field always prints three digits.

I update the comment at the top of the file to describe the new text form and the view's shared text. The comment inside `toString` gives its example with a UTC date so it stays accurate. I also add the imports for `SimpleDateFormat`, `Locale` and `TimeZone`.

A test should pin down several cases. A fee built from "1E+2" prints as "fee1=100", and 12.50 keeps its trailing zero. `new Date(0L)` prints as "1970-01-01T00:00:00.000Z" after the test changes the default time zone, and the default is restored afterwards. A default-built instance prints "null" for all twelve fields. The read-only view's `toString` equals the record's `toString`, including after a setter call made once the view exists.

@@ -4,16 +4,21 @@
  * that its setter turns on, so callers can tell a field never assigned from one deliberately set
  * to null. The key field mirrors the record id: setting either one updates both. Equality, hashing
  * and the read-only view all read the same twelve fields, and the key is left out because it
- * always tracks the record id.
+ * always tracks the record id. The text form prints fees in plain notation and dates as UTC
+ * timestamps, so it reads the same on every server, and the read-only view prints the same text
+ * as the record it wraps.
  */
 package com.valvirio.billingadmin.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Serializable and Cloneable value object; equals and hashCode are overridden together over the
@@ -21,6 +26,12 @@
  */
 public class EarlyTerminationFeesValue extends AbstractEarlyTerminationFeesValue
         implements Serializable, Cloneable {
+    /**
+     * Pattern for dates in the text form: UTC, to the millisecond, with a literal Z suffix that
+     * holds only because the formatter's zone is forced to UTC.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Each value field is paired with a HasBeenSet flag that starts false and is set only by the
      * matching setter or the copy constructor; it is never reset to false in this class.
@@ -318,25 +329,28 @@
     }
 
     /**
+     * Renders the record as a brace-wrapped, space-separated name=value list in field order, for
+     * log lines and admin screens. Fees print in plain notation with their scale kept, dates print
+     * as UTC timestamps to the millisecond, and null fields print as "null".
+     *
      * @see Object#toString()
      */
     public String toString() {
-        // Builds a brace-wrapped, space-separated name=value list in field order; null fields
-        // print as "null", e.g. "{fee1=12.50 fee2=null ... deletedDate=null}". The key is not
-        // printed since it repeats recordId.
+        // For example "{fee1=12.50 fee2=null ... updatedDate=2024-03-05T19:30:00.000Z ...
+        // deletedDate=null}". The key is not printed since it repeats recordId.
         StringBuffer str = new StringBuffer("{");
-        str.append("fee1=" + getFee1());
-        str.append(" fee2=" + getFee2());
-        str.append(" fee3=" + getFee3());
-        str.append(" fee4=" + getFee4());
-        str.append(" fee5=" + getFee5());
-        str.append(" fee6=" + getFee6());
+        str.append("fee1=" + formatFee(getFee1()));
+        str.append(" fee2=" + formatFee(getFee2()));
+        str.append(" fee3=" + formatFee(getFee3()));
+        str.append(" fee4=" + formatFee(getFee4()));
+        str.append(" fee5=" + formatFee(getFee5()));
+        str.append(" fee6=" + formatFee(getFee6()));
         str.append(" recordId=" + getRecordId());
         str.append(" updatedBy=" + getUpdatedBy());
-        str.append(" updatedDate=" + getUpdatedDate());
+        str.append(" updatedDate=" + formatDate(getUpdatedDate()));
         str.append(" deleted=" + getDeleted());
         str.append(" deletedBy=" + getDeletedBy());
-        str.append(" deletedDate=" + getDeletedDate());
+        str.append(" deletedDate=" + formatDate(getDeletedDate()));
         str.append('}');
         return (str.toString());
     }
@@ -621,6 +635,31 @@
     }
 
     /**
+     * Writes a fee without exponent notation, so an amount held as 1E+2 prints as "100"; the
+     * scale is kept, so 12.50 stays "12.50". A null fee prints as "null".
+     */
+    private static String formatFee(final BigDecimal fee) {
+        if (fee == null) {
+            return "null";
+        }
+        return fee.toPlainString();
+    }
+
+    /**
+     * Writes a date as a UTC timestamp to the millisecond, so the text does not depend on the
+     * server's default time zone or locale. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads. A null date prints as "null".
+     */
+    private static String formatDate(final Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Inner (non-static) class, so each view is tied to the outer instance that created it; it
      * offers getters only and no way to change the fields.
      */
@@ -686,6 +725,14 @@
         }
 
         /**
+         * Shows the same text as the value it wraps, read live, so a view written to a log or
+         * screen reads like the record itself instead of a class name and hash.
+         */
+        public String toString() {
+            return underlying().toString();
+        }
+
+        /**
          * Scales the outer hash by 101 so that equal views, which wrap equal values, always
          * produce equal hashes.
          */
